Config and Page are tied to an enclosing instance they never use. That complicates creating them, and it means a Config parsed by Gson skips its defaults, so getOperation and getLanguage return null when the JSON omits those keys. Make both classes independent of an enclosing object, so omitted keys give the empty map and empty string. Creation through an outer instance (outer.new Config()) may stop compiling.

Config is declared as a non-static class inside EbookConfig, and Page as a non-static class inside Config. Each instance therefore carries a hidden reference to an outer object, and the comments have to explain that rule twice over. Nothing in these plain settings holders calls for the link: Config holds a map, a string and int flags, and Page holds allow_print. It is structure without a purpose, and it makes a simple bean harder to create than it should be.

The link also has a less obvious cost. MainActivity fills the object with gson.fromJson(content, EbookConfig.class). An inner class has no constructor without arguments, because the outer instance is a hidden parameter, so Gson falls back to allocating Config without running any constructor. The initialisers for operation and language never run on that path. The comment above operation promises that neither getter returns null unless a setter passes null, and for a parsed object that is wrong.

Take the content {"config":{"orientation":1}}. Today orientation is 1, but getOperation() and getLanguage() both return null. Once Config is static, Gson finds the implicit constructor, the defaults are set first and the JSON is applied on top, so the same input gives orientation 1, an empty map and an empty string. With {"config":{"operation":null}} the explicit null still overwrites the default and getOperation() returns null both before and after, so I want the comment to mention that case. The int flags are 0 when omitted either way.

I prefer static nesting to null checks in the two getters. The fields are public and can be read directly, so getter checks would cover only half of the access paths and would add logic where some can be taken away. Moving the classes to the top level would also drop the link, but callers use the names EbookConfig.Config and EbookConfig.Config.Page, including in casts, and those have to keep compiling. Static nesting keeps both names. Page should change along with Config, otherwise it would still demand a Config it does not use. With the nesting simplified, the map initialiser can also use the short name Page, as its declared type already does.

Field names stay as they are, so the JSON keys do not move. The one form that stops compiling is a qualified creation such as ebookConfig.new Config(). MainActivity obtains its object through getConfig(), so it is unaffected, but a search for the qualified form is still worth doing. Any code that treats a null operation map as meaning no settings should be checked too, since an omitted key now yields an empty map and a lookup in it returns null. A test should parse JSON without operation and language and expect the empty defaults, parse an explicit null and expect null, and parse one Page entry with allow_print 1 and read that value back.

@@ -1,8 +1,8 @@
 /*
  * Holds per-book settings read into plain public fields with getters and setters. Config holds the
- * flags as ints, plus a map of Page entries keyed by string. Config is an inner class of
- * EbookConfig, and Page is an inner class of Config, so each instance needs an enclosing instance
- * to be created.
+ * flags as ints, plus a map of Page entries keyed by string. Config and Page are static nested
+ * classes, so neither needs an enclosing instance, and Gson can create both through their implicit
+ * no-argument constructors.
  */
 package com.lorrazo.hkep.db.bean;
 
@@ -25,16 +25,18 @@
 		this.config = config;
 	}
 	/**
-	 * Non-static, so a Config can be created only through an existing EbookConfig, as getConfig
-	 * does with new Config().
+	 * Static, so a Config can be created without an EbookConfig. It also has to stay static for
+	 * parsing: Gson runs the field defaults below only when it finds a no-argument constructor,
+	 * which an inner class does not have.
 	 */
-	public class Config{
+	public static class Config{
 		
 		/**
-		 * Starts as an empty map and language starts as an empty string, so neither getter returns
-		 * null unless a setter passes null. The int flags default to 0.
+		 * Starts as an empty map and language starts as an empty string, also when the parsed JSON
+		 * omits them. Neither getter returns null unless a setter passes null or the JSON holds an
+		 * explicit null. The int flags default to 0.
 		 */
-		public HashMap<String, Page> operation=new HashMap<String, EbookConfig.Config.Page>();
+		public HashMap<String, Page> operation=new HashMap<String, Page>();
 		public int orientation; 
 		public String language="";
 		public int sound_stop; //是否允许停止阅读控制
@@ -124,9 +126,9 @@
 		}
 
 		/**
-		 * Also an inner class, so each Page needs an enclosing Config instance.
+		 * Also static, so a Page can be created without a Config.
 		 */
-		public class Page{
+		public static class Page{
 			public int allow_print;
 
 			public int getAllow_print() {
